When the driver list on the assign-driver screen has no rows, the user cannot tell why. The screen looks equally blank while the request is running, after it has failed, and when no driver with a vehicle comes back. A failure shows only a brief toast, and the only way to try again is to leave the screen and reopen it.

The screen should say which of these situations it is in. After a failure or an empty answer, the user should be able to request the drivers again from there, without stacking up requests while one is running.

The screen exists for one purpose: pick a driver for an order. It sets up an empty mDataList and its adapter, attaches the adapter to the RecyclerView, and then asks the server for drivers. Everything the user sees between opening the screen and a successful answer is therefore an empty list, and an empty list draws nothing.

Three different situations share that blank picture. The request may still be running, and the comment in onBaseNext states that no progress dialog is shown for this load. The request may have failed, in which case onBaseError shows e.getMessage() in a short toast and does nothing else. Or the request may have succeeded with nothing to offer, and then there is no message at all.

The failure case hurts most, because the toast is gone after a moment and nothing remains to act on. initData is called from onCreate, right after initView, and neither callback offers a way to call it again. Someone on a poor connection has to go back and open the screen again from the order list, which is where OrderListFragment builds the intent for it.

Take a failure whose exception message is "timeout". Under the present lines the user sees "timeout" briefly and then a blank area for as long as they stay. Under the new lines the same toast appears, and the centre of the screen also reads "加载失败，点击重试" until it is tapped. A tap switches it to "正在加载司机列表…" and sends the request again.

Now take a successful response whose getResult() is null. Today the if in onBaseNext is skipped and the method ends, so the screen stays silent. With the change, the code after that if finds mDataList empty and shows "暂无可分配的司机，点击刷新". A result with a driver list of size zero goes through updateListView first and should end at the same text, since that list is refilled with nothing. With two drivers, mDataList is no longer empty, so the status is STATUS_CONTENT and the text is hidden.

I put the decision after the if, based on mDataList.isEmpty(), and not inside the branch that has a result. That way one line covers both the null result and the empty driver list, and the existing rule that a null result leaves the list as it was still holds. It relies on updateListView having finished with mDataList by the time it returns, which fits the way the response refills the adapter's list.

The obvious smaller alternative is to let this load use the observer's progress dialog. That would cover the waiting phase only. It says nothing once the request has failed or come back empty, and it offers no retry. Making the toast longer has the same flaw, because a toast disappears and cannot be tapped to run something. What is missing is a lasting message in the place where the rows would be.

I considered handing the message to OrderDriverAdapter as a special row, but that would spread the state of this screen's request into another class and mix it with positions that refer to drivers. A view owned by the activity keeps the request and its outcome together. The state itself is four int constants passed to one method, showListStatus, so the wording, the clickability and the visibility for a given state are always set together.

The view is built in code and attached with addContentView, using centred FrameLayout parameters. That avoids assuming anything about which container holds the RecyclerView in activity_order_driver. Its size is WRAP_CONTENT in both directions, so it takes up only the text and its padding and leaves the rest of the screen, including any title area, free to receive touches. Hard-coded Chinese text and colour values match how the screen already sets its title and divider colour.

Repeated taps need care. initData switches to STATUS_LOADING before it calls ApiClient, and showListStatus makes the view clickable only for STATUS_EMPTY and STATUS_FAILED. Once a retry starts, further taps on the text do nothing until one of the callbacks runs. Setting a click listener turns clickability on by itself, but the listener is attached when the view is created and showListStatus runs after that, so the loading state wins from the first moment.

A retry is possible only while the text is visible, and the text is hidden as soon as there are rows. A reload therefore always begins with an empty list, and the loading text never lies on top of drivers. This is also why onBaseError can go straight to STATUS_FAILED without asking whether older rows should stay on screen.

The order in onCreate matters a little more than before. Until now, initView had to come first because the callback uses mDataList and mAdapter. With the change, initData touches mStatusView immediately, so calling it first would fail at once and not only when the answer arrives. The comment there should say so, and the class description should mention the status text too. The toast stays as it is, because it carries the specific reason for a failure while the lasting text is generic. The generic text is useful in its own right, since an exception may have no message.

Two things outside this code still have to be checked. BaseObserver probably calls onBaseError for every kind of failure; if it swallows some of them, the loading text would stay up with no retry. BaseActivity may also treat content views in its own way, so the text should be looked at on a device to confirm that it sits sensibly below the title.

A test should drive the observer through each outcome. After an error, the failure text is visible and clickable, and a click leads to exactly one more request. While that request is pending, the loading text is visible and a second tap sends nothing. A null result and an empty driver list both end in the empty text, and a response with at least one driver hides the text. A sequence of failure, retry and success is worth pinning down as well, since it passes through every transition the user depends on.

@@ -1,7 +1,9 @@
 /*
  * Lists drivers who have a vehicle and assigns the current order to the one the user picks.
  * onCreate binds the views, reads the order id from the launching intent, and builds an empty list
- * and adapter before it requests the drivers. The response then refills that list. When the
+ * and adapter before it requests the drivers. The response then refills that list. A status text
+ * stands in for the rows while the request runs, after it fails and when it brings no drivers; in
+ * the last two cases a tap on the text requests the drivers again. When the
  * adapter reports an assign action, onOrderDriver sends the order id with the chosen driver's
  * vehicle id. On success it broadcasts an event and closes the screen.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,12 +45,27 @@
 
 public class OrderDriverActivity extends BaseActivity implements OrderDriverAdapter.Listener {
 
+    /** The driver request is running. */
+    private static final int STATUS_LOADING = 0;
+    /** The last request succeeded and there are rows to show. */
+    private static final int STATUS_CONTENT = 1;
+    /** The last request succeeded but there is no driver to show. */
+    private static final int STATUS_EMPTY = 2;
+    /** The last request failed. */
+    private static final int STATUS_FAILED = 3;
+
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.img_right)
     ImageView imgRight;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private OrderDriverAdapter mAdapter;
     private List<DriverInfo> mDataList;
+    /**
+     * Tells the user why there are no rows. It is hidden as soon as the list has content.
+     */
+    private TextView mStatusView;
     /**
      * Read once from the "orderId" extra and sent unchanged with every assignment; it is 0 when
      * the extra is absent.
@@ -60,8 +81,9 @@
         ButterKnife.bind(this);
         imgRight.setVisibility(View.GONE);
         mOrderId = getIntent().getIntExtra("orderId", 0);
-        // initView has to run before initData, since the response callback writes into mDataList
-        // and mAdapter, which would otherwise still be null.
+        // initView has to run before initData, since initData updates mStatusView at once and the
+        // response callback writes into mDataList and mAdapter. All of them would otherwise still
+        // be null.
         initView();
         initData();
     }
@@ -77,23 +99,72 @@
         recyclerview.addItemDecoration(new MyDividerDecoration(this, 0xFFECECEC));
         mAdapter = new OrderDriverAdapter(this, mDataList, this);
         recyclerview.setAdapter(mAdapter);
+        mStatusView = createStatusView();
+        // The view wraps its text, so the rest of the screen keeps receiving touches.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        statusView.setTextColor(0xFF999999);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Sets the text, clickability and visibility of the status view for one of the STATUS_ values.
+     */
+    private void showListStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusView.setText("正在加载司机列表…");
+                break;
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无可分配的司机，点击刷新");
+                break;
+            case STATUS_FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // Taps are ignored while a request runs, so that only one is under way at a time.
+        mStatusView.setClickable(status == STATUS_EMPTY || status == STATUS_FAILED);
+        mStatusView.setVisibility(status == STATUS_CONTENT ? View.GONE : View.VISIBLE);
     }
 
     private void initData(){
+        showListStatus(STATUS_LOADING);
         ApiClient.queryHasVehicleDriverList(new BaseObserver<BaseResponse<QueryHasVehicleDriverListResponse>>(this) {
 
             @Override
             protected void onBaseError(Throwable e) {
+                // The toast carries the reason; the status text stays and offers the retry.
                 Toast.makeText(OrderDriverActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showListStatus(STATUS_FAILED);
             }
 
             @Override
             protected void onBaseNext(BaseResponse<QueryHasVehicleDriverListResponse> response) {
-                // A null result leaves the list as it was. Errors only show their message in a
-                // toast, and no progress dialog is shown for this load.
+                // A null result leaves the list as it was. No progress dialog is shown for this
+                // load; the status text reports its progress and outcome instead.
                 if (response.getResult() != null) {
                     updateListView(response.getResult().userDrivers);
                 }
+                // Checked after the refill, so a null result and an empty driver list end alike.
+                showListStatus(mDataList.isEmpty() ? STATUS_EMPTY : STATUS_CONTENT);
             }
 
             @Override
